The picture-rectangle bean keeps a rectangle as four loose int edges. Nothing checks their order, and because they are all ints, swapping two of them at the call site still compiles. Every user who needs the rectangle's size, centre, or whether a point falls inside it has to work this out alone from the raw edges. A swapped pair then silently gives a negative width or a hit test that never matches.

The bean should answer these questions itself: width, height, centre, emptiness, and whether a point lies inside. The answers must be correct whatever order the edges were given in. The stored edges and their getters and setters should stay exactly as they are.

Today the class is a plain holder. The constructor copies `left`, `top`, `right` and `bottom` into fields with no checks. The class comment says so openly: it does not check that left is below right or top below bottom. The constructor comment warns that the four edges are all ints, so swapping two of them still compiles. Beyond the getters and setters, the bean offers nothing that reads the four edges together as a rectangle.

That gap is the weakness. The bean is named for a picture and a rect, so the rectangle is probably used as a region to look inside, around an image match or a tap point. Any code that wants the region's size has to compute `right - left` and `bottom - top` itself. If the rectangle was built with its edges swapped, which the comments admit is easy, those differences come out negative. A naive test like `x >= left && x < right` then never succeeds. The bean is the one place that knows these four numbers form a rectangle, so it should own the arithmetic.

I want the stored values untouched. One tempting fix would be to normalise in the constructor, swapping left and right when they arrive reversed. That changes what `getLeft` and `getRight` return for existing data. It also does nothing about the setters, which can put the edges out of order again at any time. Normalising in every setter is worse still, because setting `left` before `right` during a move would bounce values around. So the raw edges stay exactly as passed, and their getters keep returning them. The new queries compute the ordered bounds on demand instead.

To do that I add four private helpers, `minX`, `maxX`, `minY` and `maxY`, each a `Math.min` or `Math.max` over the matching pair of edges. They are private because they are an internal reading of the edges, not a new part of the bean's surface. `Math` is in `java.lang`, so no import is needed. Because the helpers read the fields every time, any setter call is reflected at once, with nothing cached to go stale.

On top of the helpers sit the public queries. `getWidth` is `maxX() - minX()` and `getHeight` is `maxY() - minY()`, so neither can be negative. `getCenterX` is `minX() + getWidth() / 2` and `getCenterY` is the same idea vertically. The integer division rounds an odd width down toward the low edge, which is the usual choice when the result is meant to be a pixel position. `isEmpty` is true when either the width or the height is zero.

`contains(int x, int y)` is the hit test. I make it half-open: a point matches when `x >= minX()` and `x < maxX()`, and the same for y against `minY()` and `maxY()`. The low edges count as inside and the high edges do not. That is the convention most rectangle types use, and it has a useful effect: two rectangles that share an edge never both claim the same pixel. It also means an empty rectangle contains nothing, because with equal edges no x can be both at least `minX()` and below `maxX()`. That agrees with `isEmpty`.

Take an example. Build the bean with left 100, top 50, right 20, bottom 10, so both pairs are swapped. Today the only thing a user can do is read the raw edges, and `getRight() - getLeft()` gives -80. With the new methods, `getWidth` gives 80 and `getHeight` gives 40. `getCenterX` is 20 + 40 = 60 and `getCenterY` is 10 + 20 = 30. `contains(60, 30)` is true and `contains(20, 10)` is true, since the low corner is inside. `contains(100, 30)` is false, because 100 is the high x edge. Build the same rectangle the right way round, with left 20, top 10, right 100, bottom 50, and every one of these answers is identical. That sameness is the whole point. `getLeft` still returns 100 for the first bean and 20 for the second, as it does now.

Now a degenerate case: left 5, top 5, right 5, bottom 30. `getWidth` is 0, `getHeight` is 25, `isEmpty` is true, and `contains(5, 10)` is false because 5 is not below `maxX()` of 5. Negative coordinates need no special handling, since min and max work on them the same way. For edges near the int limits, the subtraction inside `getWidth` could overflow. Screen and image coordinates sit far from those limits, so I accept plain int arithmetic rather than widening to long and changing the return type.

The comments need touching. The class comment's first claim stays true, but I extend it to say that the size, centre and hit-test methods read the edges in whichever order they were given. The constructor comment gets one sentence: the edge getters return values as stored, and the new queries are the ones to use when the order is uncertain. I also put a short comment on the edge fields saying they are kept as passed and may be out of order. That way a reader of the fields does not assume they are sorted.

No existing member changes signature or behaviour. The constructor, all nine field getters and setters, and the `ActionBean` accessors keep doing exactly what they do. The class only gains new public methods, so any current caller compiles and behaves as before. Callers probably still compute sizes from raw edges in places, and moving them onto these methods can follow separately.

A test should pin down several things. First, a rectangle and its mirror with swapped edges give the same width, height, centre and `contains` results, while `getLeft` and `getRight` still return the raw values. Second, `contains` includes the low corner and excludes points on the high edges. Third, a zero-width or zero-height rectangle is empty and contains no point. Fourth, calling a setter, for example `setRight` to a value below `left`, immediately changes what `getWidth` and `contains` report. That shows nothing is cached.

@@ -5,7 +5,9 @@
 /**
  * Holds an image path, timing, a count, two ActionBean references and a rectangle given by its
  * four edges. The constructor stores every argument as passed and does not check that left is
- * below right or top below bottom.
+ * below right or top below bottom. The size, centre and hit-test methods read the edges in
+ * whichever order they were given, so a rectangle with swapped edges still measures and
+ * matches the same area as its correctly ordered twin.
  */
 public class IfRealBeanPicRect {
 
@@ -14,6 +16,7 @@
         private int num;
         private ActionBean mActionBean;
         private ActionBean mActionBeanOther;
+        // Rectangle edges, kept exactly as passed; they may be out of order.
         private int left;
         private int top;
         private int right;
@@ -21,7 +24,8 @@
 
         /**
          * The edges come last, in the order left, top, right, bottom. They are all ints, so
-         * swapping two of them still compiles.
+         * swapping two of them still compiles. The edge getters return them as stored; use
+         * getWidth, getHeight and contains when the order of the edges is not certain.
          */
         public IfRealBeanPicRect(String imgPaht, int delayTime, int num, ActionBean mActionBean,
                                  ActionBean mActionBeanOther, int left, int top, int right, int bottom){
@@ -76,6 +80,22 @@
             this.mActionBeanOther = mActionBeanOther;
         }
 
+        private int minX() {
+            return Math.min(left, right);
+        }
+
+        private int maxX() {
+            return Math.max(left, right);
+        }
+
+        private int minY() {
+            return Math.min(top, bottom);
+        }
+
+        private int maxY() {
+            return Math.max(top, bottom);
+        }
+
         public int getLeft() {
             return left;
         }
@@ -100,6 +120,20 @@
             this.right = right;
         }
 
+        /**
+         * Horizontal extent of the rectangle, never negative even if left and right are swapped.
+         */
+        public int getWidth() {
+            return maxX() - minX();
+        }
+
+        /**
+         * Horizontal centre of the rectangle; an odd width rounds toward the lower edge.
+         */
+        public int getCenterX() {
+            return minX() + getWidth() / 2;
+        }
+
         public int getBottom() {
             return bottom;
         }
@@ -107,4 +141,33 @@
         public void setBottom(int bottom) {
             this.bottom = bottom;
         }
+
+        /**
+         * Vertical extent of the rectangle, never negative even if top and bottom are swapped.
+         */
+        public int getHeight() {
+            return maxY() - minY();
+        }
+
+        /**
+         * Vertical centre of the rectangle; an odd height rounds toward the lower edge.
+         */
+        public int getCenterY() {
+            return minY() + getHeight() / 2;
+        }
+
+        /**
+         * True when the rectangle has no area, that is when its width or height is zero.
+         */
+        public boolean isEmpty() {
+            return getWidth() == 0 || getHeight() == 0;
+        }
+
+        /**
+         * True when the point lies inside the rectangle. The lower edges are inside and the
+         * upper edges are not, so an empty rectangle contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return x >= minX() && x < maxX() && y >= minY() && y < maxY();
+        }
     }
